Every weather fetch currently pays the full setup cost again. The JSON parser is built from scratch each time, so the structure of WeatherData is worked out by reflection on every response. Each asynchronous fetch also starts a brand-new thread that is thrown away afterwards. On a launcher that refreshes weather from several screens this is wasted CPU and garbage. Repeated fetches should reuse what an earlier one has already set up. Results, failure signalling, message contents and the ability of fetches to overlap without waiting for each other must stay as they are.

The costly part of a fetch on the device, apart from the network, is the parse. For non-empty text the present code creates an anonymous TypeToken, asks it for its type, then constructs a new Gson and calls fromJson on it. Gson keeps the adapters it builds inside the instance. A fresh instance therefore starts empty, walks the fields of WeatherData and whatever types it refers to by reflection, uses the result once and drops it. The next response repeats all of that for exactly the same class.

The second repeated cost is in fetchWeatherAsync, which wraps the work in a new Thread for every call. The home layout, two settings screens, the weather screen and the loader all go through this method, so bursts of calls are plausible when the user moves between screens. The gain here is smaller than in the parser, and it only shows when calls come reasonably close together, but creating and tearing down a thread for each one buys nothing.

For the parser I hold one Gson in a static final field. Gson is documented as safe to share between threads, which matters because several fetches can parse at the same moment, and the bar overlay calls fetchWeather directly on a thread of its own choosing. I also pass WeatherData.class instead of the TypeToken. WeatherData has no type parameters, so the token yields that same class, and the anonymous subclass along with its import can go.

I considered going one step further and holding the TypeAdapter for WeatherData itself. That would skip a map lookup, but the adapter's own fromJson does not treat its input the way Gson.fromJson does: Gson.fromJson reads leniently and complains about trailing content. Odd responses could then end differently from today. Building the adapter in a static initialiser would also move any failure out of the try block and into class loading. With the shared Gson the adapters are still built inside the first fromJson call, where the catch covers them.

For threads I use a cached pool. A fixed or single-thread pool would make a fetch wait behind a slow request, whereas today every call begins at once. The cached pool keeps that: it hands work to an idle thread if there is one and otherwise creates another, and it retires threads after sixty seconds without work, so nothing lingers between widely spaced refreshes. I give it Thread::new as its factory so that new workers are created the same way as now. Because I use execute and not submit, an exception that escapes the task still reaches the uncaught exception handler and is not stored in a Future that nobody reads.

The success message is the last small piece. It is a new Message with what and obj filled in by hand. Calling handler.obtainMessage(1, data) takes one from the platform's recycled pool when available and sets the same two fields. It sits inside the handler null check, so a caller passing null, as the home layout does, is unaffected. The data is still saved before the message is sent.

Some concrete inputs show what moves. If two responses both contain "{}", the present lines build two Gson instances and two sets of adapters and return two WeatherData objects. With the shared instance the first call builds the adapters, the second finds them, and two separate objects still come back. For "[1]" fromJson throws because an object is expected, the exception is swallowed and the result is null, both before and after. Empty text never reaches the parser in either case and also gives null.

The one difference someone could observe is thread identity. Two asynchronous calls a few seconds apart may now run on the same worker, where today they never do. Anything that left state in a ThreadLocal during a fetch would see it again, though that is unlikely for this kind of work and is probably worth only a quick look at the text fetching and the storage code. The header comment and the remark in fetchWeatherAsync both say that each call gets its own thread, so both have to be reworded. There is still no cancellation.

A test should pin behaviour more than speed. Against a local server, two consecutive fetches should return equal content in distinct objects, and a malformed response followed by a good one should give null and then data, which shows that a failure does not poison the shared parser. Another useful case holds one asynchronous request open and checks that a second one still completes, which guards against somebody later bounding the pool. A last one checks that a successful delivery arrives with what equal to 1 and the parsed data in obj.

@@ -2,8 +2,9 @@
  * Fetches weather for a latitude and longitude from the OpenWeatherMap One Call endpoint, parses
  * the JSON into a WeatherData, stores it and notifies a Handler. fetchWeather does the blocking
  * request and parse. fetchWeatherAndDeliver adds the city name, the saving and the message.
- * fetchWeatherAsync runs that on a new thread for each call. baseUrl is shared static state, read
- * each time a URL is built.
+ * fetchWeatherAsync runs that on a worker thread, reusing an idle one when there is one. baseUrl is
+ * shared static state, read each time a URL is built. The JSON parser and the worker threads are
+ * shared too, so that repeated fetches do not set them up again.
  */
 package com.welnotix.launcher.widget.W_weather.utils;
 
@@ -12,10 +13,10 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welnotix.launcher.utils.PrefsStore;
 
-import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import weather.WeatherData;
 
@@ -25,6 +26,19 @@
      * Base address of the weather service; runs and tests point it at a local server.
      */
     private static String baseUrl = "https://api.openweathermap.org";
+
+    /**
+     * Shared parser. Gson builds the adapters for a class by reflection on first use and keeps
+     * them in the instance, so a single instance does that work for WeatherData only once. It is
+     * safe to use from several threads at the same time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Workers for fetchWeatherAsync. The pool has no upper bound and no waiting queue, so a slow
+     * request never holds up another one. Threads that stay idle for a minute are ended.
+     */
+    private static final ExecutorService FETCH_POOL = Executors.newCachedThreadPool(Thread::new);
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
@@ -39,10 +53,9 @@
         String json = WeatherRenderer.fetchText(url);
         // Empty text and any parse exception both end in null.
         if (!json.isEmpty()) {
-            Type t = new TypeToken<WeatherData>() {
-            }.getType();
             try {
-                return new Gson().fromJson(json, t);
+                // The first call builds the adapters here, inside the try; later calls reuse them.
+                return GSON.fromJson(json, WeatherData.class);
             } catch (Exception ignored) {
             }
         }
@@ -51,8 +64,10 @@
 
     public static void fetchWeatherAsync(Context ctx, String lat, String lng,
                                          String cityName, Handler handler) {
-        // Each call starts its own thread, with no pooling or cancellation.
-        new Thread(() -> fetchWeatherAndDeliver(ctx, lat, lng, cityName, handler)).start();
+        // Each call starts at once, on an idle worker or else on a new one. There is no
+        // cancellation. execute, unlike submit, lets an uncaught exception surface as it would
+        // on a plain thread.
+        FETCH_POOL.execute(() -> fetchWeatherAndDeliver(ctx, lat, lng, cityName, handler));
     }
 
     public static void fetchWeatherAndDeliver(Context ctx, String lat, String lng,
@@ -67,9 +82,8 @@
             // storage.
             PrefsStore.setWeatherData(ctx, data, true);
             if (handler != null) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = data;
+                // Takes a recycled message when the platform has one.
+                Message msg = handler.obtainMessage(1, data);
                 // sendMessage queues the message on the handler's looper, so the receiving code
                 // runs on that thread rather than on this worker. what 1 carries the data, and
                 // what 5 signals failure.
